The list of deleted codes can only be loaded as a whole. Anyone looking for one code to restore or check gets every deleted row and has to narrow it down elsewhere. We want the load itself to accept an optional wallet type, an optional category and optional search text matched against title, sub title and memo. Letter case should not matter in the search, several words should all have to match, and any criteria given should combine. Loading with no criteria must keep working for existing callers and return exactly what it returns now.

Today SelectDeletedCodes takes no input beyond the connection. It prepares one fixed statement, SELECT * from code_table WHERE deleted = 1, and adds a Code for each stepped row. There is no way to ask for a part of that list, so a caller that wants only some deleted codes has to load all of them and filter the result itself. That also means each such caller decides on its own what a match is.

The natural home for the criteria is the constructor. The class is a Function1 from SQLiteConnection to a list of Code, and that shape has to stay, because whatever runs it probably hands it over as a function of the connection. Adding arguments to invoke would break the supertype. Constructor parameters that all default to null leave the plain SelectDeletedCodes() call valid, and on the JVM Kotlin still emits a constructor without arguments when every parameter has a default.

Wallet type and category are exact comparisons, so they belong in the WHERE clause. SQLite then never hands over the rows they rule out. I append " AND wallet_type = ?" and " AND category = ?" only when the matching value is present, and bind the values as parameters. The alternative of one fixed statement with conditions such as "? IS NULL OR category = ?" would work too, but it changes the query text for the caller who passes nothing. Building the text from the present statement keeps that case identical to the character.

Binding order needs care. Parameters count from 1, and their positions depend on which criteria are present. With wallet type 2 and category "shop", 2 goes to position 1 and "shop" to position 2. With the category alone, "shop" must go to position 1. A running index that only advances when the wallet type is bound covers both cases. I write the clauses and the bindings in the same order, in two small functions next to each other, and leave a comment that ties them together.

The bindings go first inside the try block, before the column lookups. Inside the try, a failing bind still reaches the finally that closes the statement. Doing it before anything else touches the statement also follows the usual order of prepare, bind, then read, and avoids relying on how a driver treats parameters that arrive after it has started to look at the columns.

Search text is different, and I do not want to push it into SQL. LIKE treats percent and underscore as wildcards, so a search for "50%" would need escaping, and by default SQLite's LIKE ignores case only for ASCII letters. A title such as "Café ÉLAN" would not be found by "élan". Kotlin's contains with ignoreCase = true takes the word literally and folds case beyond ASCII. The cost is that rows ruled out by the text are still stepped, which is acceptable for deleted codes in a local wallet table, probably a short list.

The text is split into words on whitespace, and every word has to occur in at least one of title, sub title and memo. Different words may be found in different fields. I include the Unicode separator class in the split pattern because plain \s on the JVM does not cover the ideographic space, which some keyboards enter between words. Empty pieces are dropped, so null, blank text and stray leading spaces all end in an empty or clean word list. An empty list matches every row, since all on an empty list is true.

Take a deleted row with title "Gym Card", sub title "Downtown" and memo "locker 12", and a second one with title "Library", sub title "City" and memo "renew in May". Under the present lines both come back whatever the caller is after. With search text "gym LOCKER" the words are "gym" and "LOCKER"; the first row has one in its title and the other in its memo, so it is kept, while the second row has neither and is skipped. With "gym May" nothing comes back, because no single row holds both words.

The check sits directly after the memo is read. At that point the three texts it needs are available, and a miss can continue to the next step without reading the rest of the row. A column that is read later would therefore not be touched for a skipped row, which is harmless because no Code is built for it. When no search text is given the check is always true and every row goes through the same reads as before.

A few edges deserve a deliberate answer. Zero is a real wallet type value as far as an Int goes, so only null means no restriction. The category is compared exactly, so a category given as an empty text asks for rows with an empty category and is not quietly read as absent; only the search text treats blank as nothing to look for. None of the criteria can widen the list, since each is joined to deleted = 1 with AND and the search only skips rows.

Some comments have to move along with the behaviour. The header says that every row with the flag is loaded and that one Code is built per stepped row, and neither holds once the list is narrowed. The remark on the result list should say that only matching rows are added, and the one on the deleted value should say that the condition stays whatever else is asked for. There is still no ORDER BY, so I promise no order.

A test should pin the call without criteria first: the same rows as now, including rows with different categories and wallet types, and none that are not deleted. Then each criterion alone, with category alone being the one that catches a wrong parameter position, and then all three together. For the search I would cover mixed case, a non-ASCII letter, two words found in different fields, a literal "%" that must not match everything, and blank text returning the full list.

@@ -1,8 +1,10 @@
 /*
- * Loads every code_table row whose deleted flag is exactly 1 and maps each to a Code. Column
- * indices are resolved by name once, then one Code is built per stepped row. Rows with a deleted
- * value other than 0 or 1 appear in neither this list nor the active one. The statement is closed
- * in finally, and an empty match yields an empty list.
+ * Loads the code_table rows whose deleted flag is exactly 1 and maps each to a Code. Without
+ * criteria every such row is returned. A wallet type, a category and search text can each narrow
+ * the list, and a row must satisfy all that are given. Column indices are resolved by name once,
+ * then one Code is built per matching row. Rows with a deleted value other than 0 or 1 appear in
+ * neither this list nor the active one. The statement is closed in finally, and an empty match
+ * yields an empty list.
  */
 package app.code.dao
 
@@ -11,10 +13,25 @@
 import androidx.sqlite.SQLiteStatement
 import com.calsatec.onewallet.domain.model.Code
 
-class SelectDeletedCodes : Function1<SQLiteConnection, List<Code>> {
+/**
+ * @param walletType keeps only codes with this wallet type; null keeps all.
+ * @param category keeps only codes with exactly this category; null keeps all.
+ * @param searchText keeps only codes where every word occurs, ignoring case, in the title, the
+ *   sub title or the memo; null or blank keeps all.
+ */
+class SelectDeletedCodes(
+  private val walletType: Int? = null,
+  private val category: String? = null,
+  searchText: String? = null
+) : Function1<SQLiteConnection, List<Code>> {
+  // \p{Z} also covers separators that \s misses, such as the ideographic space.
+  private val searchWords: List<String> =
+    searchText?.split(Regex("[\\s\\p{Z}]+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
   override fun invoke(_connection: SQLiteConnection): List<Code> {
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * from code_table WHERE deleted = 1")
+    val _stmt: SQLiteStatement = _connection.prepare(buildSql())
     try {
+      bindCriteria(_stmt)
       // Indices are looked up by name because SELECT * gives no fixed column order. A missing
       // column makes getColumnIndexOrThrow throw before stepping starts.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -41,7 +58,8 @@
       val _columnIndexOfExpiredDate: Int = getColumnIndexOrThrow(_stmt, "expired_date")
       val _columnIndexOfLink: Int = getColumnIndexOrThrow(_stmt, "link")
       val _columnIndexOfLinkType: Int = getColumnIndexOrThrow(_stmt, "link_type")
-      // The list grows in the order SQLite yields rows, with no ORDER BY applied.
+      // The list grows in the order SQLite yields rows, with no ORDER BY applied. Rows that fail
+      // the search are stepped over and never added.
       val _result: MutableList<Code> = mutableListOf()
       while (_stmt.step()) {
         // A NULL id is kept as null, whereas reading it with getLong would give 0.
@@ -68,6 +86,10 @@
         _tmpSubTitle = _stmt.getText(_columnIndexOfSubTitle)
         val _tmpMemo: String
         _tmpMemo = _stmt.getText(_columnIndexOfMemo)
+        // The search needs only these three texts, so a miss skips the remaining reads.
+        if (!matchesSearch(_tmpTitle, _tmpSubTitle, _tmpMemo)) {
+          continue
+        }
         val _tmpLogoType: String
         _tmpLogoType = _stmt.getText(_columnIndexOfLogoType)
         val _tmpLogoUrl: String
@@ -87,7 +109,8 @@
         val _tmpFavorite: Int
         _tmpFavorite = _stmt.getLong(_columnIndexOfFavorite).toInt()
         val _tmpDeleted: Int
-        // The WHERE clause admits only deleted = 1, so every Code in this list carries 1 here.
+        // The WHERE clause admits only deleted = 1, whatever other criteria are given, so every
+        // Code in this list carries 1 here.
         _tmpDeleted = _stmt.getLong(_columnIndexOfDeleted).toInt()
         val _tmpExtend1: String
         _tmpExtend1 = _stmt.getText(_columnIndexOfExtend1)
@@ -111,4 +134,38 @@
       _stmt.close()
     }
   }
+
+  // Without a wallet type or category this is the plain query for all deleted codes.
+  private fun buildSql(): String {
+    val _sql = StringBuilder("SELECT * from code_table WHERE deleted = 1")
+    if (walletType != null) {
+      _sql.append(" AND wallet_type = ?")
+    }
+    if (category != null) {
+      _sql.append(" AND category = ?")
+    }
+    return _sql.toString()
+  }
+
+  // Parameters count from 1 and must be bound in the order buildSql writes them.
+  private fun bindCriteria(_stmt: SQLiteStatement) {
+    var _argIndex: Int = 1
+    if (walletType != null) {
+      _stmt.bindLong(_argIndex, walletType.toLong())
+      _argIndex++
+    }
+    if (category != null) {
+      _stmt.bindText(_argIndex, category)
+    }
+  }
+
+  // Matching is done here and not with LIKE, which treats % and _ as wildcards and by default
+  // ignores case for ASCII letters only. The words may be spread over the three texts.
+  private fun matchesSearch(_title: String, _subTitle: String, _memo: String): Boolean {
+    return searchWords.all { _word ->
+      _title.contains(_word, ignoreCase = true) ||
+        _subTitle.contains(_word, ignoreCase = true) ||
+        _memo.contains(_word, ignoreCase = true)
+    }
+  }
 }
